If the custom activation report fires while the device is offline, or before any IMEI or OAID can be read, the record is saved for good as a failure. The activation is then never sent. Because retention reports need a successful activation, none of the day-1 to day-7 reports are sent either. A retention day that hits the same conditions is lost in the same way.

The system activation already handles this better: it keeps such an attempt open and tries again on the next trigger. The custom activation and the retention days should do the same. A request that was actually sent and failed should still stay one-shot.

Each entry point (`uploadCustomActive`, `uploadCustomActiveWhenNextDay`, `uploadSystemActive`) waits for the OAID and then runs an `IfNeeded` step on the calling side. That step reads the status record. If the record allows it, the step marks it as in progress in memory and starts a worker thread. The worker checks the network, reads the unique id and then calls the uploader.

For the custom activation, `uploadCustomActiveCurDayIfNeeded` proceeds only from status 0, sets a memory-only -1 and starts `uploadCustomActiveCurDay`. On both early exits (no network, empty `UniqueId`), that worker calls `saveRecord(uploadCustomActiveRecordKey, -1, curDateStr, true)`. That writes -1 to the store even though no request left the device. Its own doc comment admits this: status 0 never comes back.

`uploadCustomActiveNextDay` does the same per day offset. Both early exits build a fresh `UploadRecord` with status -1 and pass it to `saveNextDayRecord`, which writes the whole table to the store. The doc comment says a -1 caused by a missing network or id blocks any retry for that day.

The damage is larger for the custom activation than for one retention day. `uploadCustomActiveNextDayIfNeeded` returns at once unless the custom record holds status 1. One offline launch before the first activation therefore silences the activation and all seven retention reports for as long as the stored record lasts.

Take the first detail page opened with no network on date D. Today the worker writes -1 with date D. Later views, even online, see status -1 in `uploadCustomActiveCurDayIfNeeded` and do nothing. The retention path sees status != 1 and returns.

After the fix, the worker only sets status 0 in memory and leaves the store untouched. The next `uploadCustomActive` call, which probably happens on the next detail page view, sees 0, captures a new date and sends the request. A 1 is stored with the date of that real send, and the retention days count from that date.

The system path already shows the shape I want. `uploadSystemActiveCurDay` handles both early exits with `saveRecord(uploadSystemActiveRecordKey, 0, activeDateStr, false)`: the in-memory mark is undone and disk keeps its value. I use the same call with 0 and `persistent` false for the custom activation. That gives the same semantics in the same style, with no new helper for a single call.

I deliberately do not copy the other half of the system behaviour, where a failed request persists 0. When a request was sent and its result was not a success, the server may still have counted it. A retry could then produce a duplicate activation, which the one-shot design of the custom report is meant to prevent. So a sent request still persists 1 or -1 exactly as before. Only the exits where nothing was sent become retryable.

The retention table needs a different release mechanism, because `saveNextDayRecord` always writes the full map and has no memory-only mode. I add a small private `releaseNextDayRecord` that removes the day-offset key from the in-memory table and writes nothing. The next `getNextDayRecord(diffDay)` finds no entry, creates a new `UploadRecord`, and that record passes the `status != 0` check.

Removing the key is better than putting a fresh status-0 record under it. With a fresh record, a later `saveNextDayRecord` for another day would serialize a status-0 entry. Removing keeps the stored JSON to keys that were really sent. The stored format itself stays the same: a map of offset strings to records with statuses 1 or -1.

Removal is also consistent with disk. The worker only starts when the in-memory record had status 0, which means the table had no sent or failed entry for that key. So dropping the key leaves memory and store in agreement, and a fresh process still sees the day as not reported.

Take an activation stored as 1 on date D, and the app opened offline on D+2. Today key "2" is written as -1, and a later online open the same day hits `nextDayRecord.status != 0` and returns. After the fix, key "2" is absent. The later online open computes diffDay 2 again, gets a fresh record, marks it -1 and sends.

If the user only comes back online on D+3, day 2 is simply not reported and day 3 is handled normally. That matches the existing rule that only the current offset is considered.

There are edge cases around concurrency and timing. The release runs on the worker thread, while the main thread reads the same structures. `recordCache` and the retention table are both `Hashtable`s, so the put and remove are synchronized, and the next reader sees the new state. Iteration during `saveNextDayRecord` was already shared between threads before this change, and I do not make it worse. For the custom activation, the captured `curDateStr` is stored with status 0, where the date has no meaning. A retry captures its own date in `uploadCustomActiveCurDayIfNeeded`, so day zero becomes the day the request really went out.

One caller-visible effect must be named. The early exits now recur: every trigger while offline or without an id again calls `AnalyticsEvents.reportActiveBreakReason` and, in debug builds, shows the toast. This is exactly what the system activation already does, and it reflects real repeated skips.

Several comments become false and must change: the class header describing statuses, the two worker doc comments, and the system worker's doc comment. The system comment starts with "Unlike the custom path", which is no longer true. I reword it to say the paths now share the memory-only reset and differ only in how a failed request is stored. I also extend the `IfNeeded` comments and the `saveRecord` doc to mention that the worker can hand back the mark, so the next call starts over.

A test should pin down three things. With the network reported unavailable, `uploadCustomActive` leaves no stored value under `upload_active_record`, and a second call with the network available reaches the uploader once and stores status 1. With an activation stored as 1 two days back and no network, `uploadCustomActiveWhenNextDay` leaves the stored retention table without key "2", and a second call with the network sends the day-2 report. A sent request that fails must still be stored as -1 and must not be sent again. The test class already clears `recordCache` and resets cached fields through reflection, so these cases fit its pattern, though the exact helpers still have to be checked.

@@ -4,8 +4,10 @@
  * and waits for the OAID fetch. It then checks a status record and, if allowed, marks that record
  * in memory before starting a worker thread that makes the network call. Records live in an
  * in-memory cache backed by LocalJsonStore JSON, with status 0 for not yet sent, 1 for sent and -1
- * for in progress or failed. Retention reports run only after a custom activation whose record
- * holds status 1.
+ * for in progress or failed. A report that stops before any request goes out, because there is no
+ * network or no unique id, drops its in-progress mark in memory and leaves the stored record as it
+ * was, so a later trigger tries again. Retention reports run only after a custom activation whose
+ * record holds status 1.
  */
 package com.smart.app.zhangtu.largeFontLookWorld.analysis;
 
@@ -193,14 +195,16 @@
 
 
     /**
-     * Runs on a worker thread. Every outcome, including no network and no id, is persisted as -1
-     * or 1, so status 0 never returns and the custom activation is attempted at most once while
-     * the stored record lasts.
+     * Runs on a worker thread. Only the outcome of a request that was actually sent is persisted,
+     * as 1 or -1, so the custom activation request goes out at most once while the stored record
+     * lasts. When nothing is sent because there is no network or no unique id, the in-memory mark
+     * goes back to status 0 and the store is left as it was, so a later trigger tries again.
      */
     private void uploadCustomActiveCurDay(String curDateStr) {
         if (!NetWorkUtils.isNetworkAvailable(MyApplication.getAppContext())) {
             AppLog.debug(TAG, "uploadCustomActiveCurDay 无网络");
-            saveRecord(uploadCustomActiveRecordKey, -1, curDateStr, true);
+            // 未发出请求，只撤销内存中的上传中标记，下次触发时重试
+            saveRecord(uploadCustomActiveRecordKey, 0, curDateStr, false);
             AnalyticsEvents.reportActiveBreakReason("customActive", "netNotConnected", null);
             showToast("[自定义激活]无网络不回传");
             return;
@@ -208,7 +212,8 @@
         UniqueId uniqueId = getUniqueId();
         AppLog.debug(TAG, "uploadCustomActiveCurDay " + uniqueId);
         if (uniqueId.isEmpty()) {
-            saveRecord(uploadCustomActiveRecordKey, -1, curDateStr, true);
+            // 未发出请求，只撤销内存中的上传中标记，下次触发时重试
+            saveRecord(uploadCustomActiveRecordKey, 0, curDateStr, false);
             AnalyticsEvents.reportActiveBreakReason("customActive", "uniqueIdNotFound", null);
             showToast("[自定义激活]无uniqueId不回传");
             return;
@@ -224,13 +229,16 @@
     }
 
     /**
-     * Works like uploadCustomActiveCurDay for one day offset. Each outcome writes a new record to
-     * disk, so a -1 caused by a missing network or id also blocks any retry for that day.
+     * Works like uploadCustomActiveCurDay for one day offset. The outcome of a sent request writes
+     * a new record to disk, so that day is reported at most once. When no request is sent because
+     * of a missing network or id, the day is dropped from the in-memory table without writing, so
+     * a later trigger on the same day offset tries again.
      */
     private void uploadCustomActiveNextDay(String nextDayRecordKey, String curDateStr, int diffDay) {
         if (!NetWorkUtils.isNetworkAvailable(MyApplication.getAppContext())) {
             AppLog.debug(TAG, "uploadCustomActiveNextDay 无网络");
-            saveNextDayRecord(nextDayRecordKey, new UploadRecord(curDateStr, AppUtils.getVersionCode(MyApplication.getAppContext()), -1));
+            // 未发出请求，只撤销内存中的上传中标记，下次触发时重试
+            releaseNextDayRecord(nextDayRecordKey);
             AnalyticsEvents.reportActiveBreakReason("customActiveNextDay", "netNotConnected", diffDay);
             showToast("[自定义" + diffDay + "日留]无网络不回传");
             return;
@@ -238,7 +246,8 @@
         UniqueId uniqueId = getUniqueId();
         AppLog.debug(TAG, "uploadCustomActiveNextDay " + uniqueId);
         if (uniqueId.isEmpty()) {
-            saveNextDayRecord(nextDayRecordKey, new UploadRecord(curDateStr, AppUtils.getVersionCode(MyApplication.getAppContext()), -1));
+            // 未发出请求，只撤销内存中的上传中标记，下次触发时重试
+            releaseNextDayRecord(nextDayRecordKey);
             AnalyticsEvents.reportActiveBreakReason("customActiveNextDay", "uniqueIdNotFound", diffDay);
             showToast("[自定义" + diffDay + "日留]无uniqueId不回传");
             return;
@@ -255,9 +264,9 @@
     }
 
     /**
-     * Unlike the custom path, the no-network and no-id exits store status 0 in memory only. A
+     * Like the custom paths, the no-network and no-id exits store status 0 in memory only. A
      * later call in the same process therefore retries, and a fresh process reads whatever is on
-     * disk.
+     * disk. Unlike the custom paths, a failed request is retried too, because it persists 0.
      */
     private void uploadSystemActiveCurDay(String activeDateStr) {
         if (!NetWorkUtils.isNetworkAvailable(MyApplication.getAppContext())) {
@@ -298,8 +307,18 @@
     }
 
     /**
+     * Drops one day offset from the in-memory table without writing the store, for retention
+     * reports that end before any request is sent. The next getNextDayRecord call for that day
+     * creates a fresh record with status 0. The stored entry stays as it was; it held no sent or
+     * failed record for that day, since the upload was only allowed to start from status 0.
+     */
+    private void releaseNextDayRecord(String nextDayRecordKey) {
+        getNextDayRecordMap().remove(nextDayRecordKey);
+    }
+
+    /**
      * Always updates the cache; with persistent set to false the stored value is left as it was,
-     * which keeps in-progress marks in memory only.
+     * which keeps in-progress marks, and the status 0 that undoes them, in memory only.
      */
     private void saveRecord(String recordKey, long status, String curDateStr, boolean persistent) {
         UploadRecord record = new UploadRecord(curDateStr, AppUtils.getVersionCode(MyApplication.getAppContext()), status);
@@ -366,7 +385,8 @@
 
     /**
      * Proceeds only from status 0. A -1 mark or a stored 1 stops it, so repeated calls while the
-     * worker thread runs do nothing.
+     * worker thread runs do nothing. The worker puts the mark back to 0 when it ends without
+     * sending a request, which lets the next call start over.
      */
     private void uploadCustomActiveCurDayIfNeeded() {
         UploadRecord uploadRecord = getRecord(uploadCustomActiveRecordKey);
@@ -410,7 +430,8 @@
         UploadRecord nextDayRecord = getNextDayRecord(diffDay);
         AppLog.debug(TAG, "uploadCustomActiveNextDay nextDayRecord:" + nextDayRecord);
         // Each day offset reports once; any non-zero status, whether set in memory or loaded from
-        // disk, ends the call here.
+        // disk, ends the call here. A day whose worker sent nothing is dropped from the table
+        // again, so it comes back here with a fresh status 0.
         if (nextDayRecord.status != 0) {
             return;
         }
